Tapping a ride twice in quick succession, or tapping two rides almost together, starts a trip detail screen for every tap. The user can then end up with stacked detail screens and has to press back more than once to return to the ride list. One burst of taps should open one detail screen, the one for the ride tapped first. Further taps within the next fraction of a second should be ignored, including taps on a different ride. This must hold for both the Gaode and the Google screen. After that short pause, a tap should open a ride as it does today.

Today actionDetailActivity has three reasons to return early: a null activity, an empty list, and a position at or past the end of the list. Any other call goes on to build an EndTripDetail and ends in startActivity, either for GaodeTripDetailActivity or for GoogleTripDetailActivity. Nothing in the function remembers that an earlier call has just started a screen, so two calls in quick succession produce two starts. The caller is probably a click handler on the ride list, and that list stays touchable for a moment after the first startActivity returns.

Take a list of five rides. A tap on position 2 starts the detail screen, and startActivity returns when the elapsed clock reads 10020 ms. A second tap on the same row is handled at 10150 ms. With the present lines position 2 is still below the size 5, so a second Intent with the same extra is sent. Unless the manifest gives the detail activities a restrictive launch mode, which still has to be checked, the user gets two copies of the screen. With the new lines the second call computes 10150 - 10020 = 130, which is below 800, and returns without starting anything.

The function needs to know when it last started a screen, so I keep that time in the companion object, next to the only function that uses it. I choose SystemClock.elapsedRealtime() over System.currentTimeMillis() because the wall clock can be set backwards. A backwards jump would make the difference negative and block every tap until the clock caught up. The interval is 800 ms, which is comfortably longer than a double tap, yet short enough that someone who goes back and picks another ride should rarely notice it.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. It needs no stored state, but it only helps once the first detail activity is established at the top of the task, so two nearly simultaneous taps could still slip through. It would also deliver a tap on a different ride to the existing screen through onNewIntent, and whether those activities handle that would have to be checked. Comparing ride ids is not enough either, because two different rows tapped together would still stack two screens.

The starting value of the stored time matters. With 0, a first call made while the elapsed clock is still below 800 would be rejected. That is unlikely on a real phone but quite possible under a test clock that begins near zero. Starting at -OPEN_INTERVAL_MS avoids this: at a reading of 100 the difference is 900, so the first call always passes.

I set the time after startActivity rather than before it. If the start throws, the stored time is unchanged and the user can try again at once. It also means that the interval is counted from the end of the launch call, so a tap that was queued while startActivity was running still falls inside it. This relies on the calls arriving one after another on the main thread, which is where click handling and activity starts normally happen, so I add no locking.

Because the start and the time belong together, I let the isChinaVersion branch choose only the activity class and leave one startActivity call after it. The two branches already put the same endTripDetail under the same "end_trip_detail" key, so the detail screens receive what they receive now. The new check sits after the bounds check and before the strategy lookup, so an ignored tap does no further work, and a call with an unusable position never touches the stored time.

A test should control the elapsed clock and count started activities. Two calls 130 ms apart should give one start that carries the first ride, also when the second call names another position. A call exactly 800 ms after the recorded time should open a screen, since the comparison is strictly less than. The first call at a low clock reading should pass, a call with a position past the end should not delay the next valid one, and both values of isChinaVersion should be covered. Because the stored time is static, it outlives a single test, so each case has to move the clock past the interval first.

@@ -2,11 +2,13 @@
  * Opens the trip detail screen for a tapped ride. The chosen AcRideBean is copied field by field
  * into an EndTripDetail, which travels as the "end_trip_detail" intent extra. The app strategy for
  * StaticCanstant.APP_TYPE decides whether the Gaode-based or the Google-based detail activity
- * receives it.
+ * receives it. Taps that follow an opened screen within OPEN_INTERVAL_MS are ignored, so a burst of
+ * taps opens one detail screen only.
  */
 package com.ralredex.ebike.mvvm.ui.host.sxfragment.acs.child.ride
 
 import android.content.Intent
+import android.os.SystemClock
 import com.ralredex.ebike.appstrategy.AppStrategyFactory
 import com.ralredex.ebike.base.BaseActivity
 import com.ralredex.ebike.bean.data.redesign.AcRideBean
@@ -18,11 +20,23 @@
 
 class AcRideDataHelp {
     companion object{
+        // Shortest time, in milliseconds, between the start of one detail screen and the next. It
+        // covers a double tap as well as two rides tapped together.
+        private const val OPEN_INTERVAL_MS = 800L
+
+        // SystemClock.elapsedRealtime() when the last detail screen was started. The negative
+        // initial value lets the very first call through whatever the clock reads.
+        private var lastOpenTime = -OPEN_INTERVAL_MS
+
         fun actionDetailActivity(activity: BaseActivity?,position: Int,tripInfoList:ArrayList<AcRideBean>){
             activity?:return
             // A null activity, an empty list or a position at or past the end returns without
             // opening anything.
             if (tripInfoList.isEmpty()||position>=tripInfoList.size) return
+
+            // The list can still be tapped until the detail screen covers it. Such a tap is
+            // dropped, even if it hits a different ride.
+            if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) return
 
             // The strategy is looked up on every call, and its isChinaVersion flag alone picks the
             // target screen below.
@@ -53,17 +67,18 @@
                 endTripDetail.burnCalories = burnCalories
                 endTripDetail.finishType = finishType
                 endTripDetail.deviceProp = deviceProp
-                // Both branches put the same extra under the same key and differ only in the
-                // activity class started.
-                if (isChinaVersion) {
-                    val intent = Intent(activity, GaodeTripDetailActivity::class.java)
-                    intent.putExtra("end_trip_detail", endTripDetail)
-                    activity.startActivity(intent)
+                // Both screens get the same extra under the same key; only the activity class
+                // differs.
+                val detailActivity = if (isChinaVersion) {
+                    GaodeTripDetailActivity::class.java
                 } else {
-                    val intent = Intent(activity, GoogleTripDetailActivity::class.java)
-                    intent.putExtra("end_trip_detail", endTripDetail)
-                    activity.startActivity(intent)
+                    GoogleTripDetailActivity::class.java
                 }
+                val intent = Intent(activity, detailActivity)
+                intent.putExtra("end_trip_detail", endTripDetail)
+                activity.startActivity(intent)
+                // Set after the start, so a start that throws does not block the next tap.
+                lastOpenTime = SystemClock.elapsedRealtime()
             }
         }
     }
